On the bind-invite-code screen, the only way to submit is the button. A user who types an invite code and presses the keyboard's done key gets no registration. They have to dismiss the keyboard and find the button first. The done key on the invite field should submit exactly as the button does, with the same agreement check, toast and keyboard hiding.

Today `initView` puts all the submit logic inside the `btnLogin` click lambda. It hides the keyboard with `InputMethodUtils.hintKeyBoard(this)`, calls `register()` when `binding.cb` is checked, and otherwise shows the agreement toast. Nothing listens to the invite field itself. Whatever the keyboard's action key does there, it never reaches `register()`. The invite code is the last input before sign-up completes, and the keyboard covers much of the screen while it is typed. So the natural move of pressing done does nothing useful, and the user has to hunt for the button.

I pull the body of the click lambda into a private `submit()` method, with its comment about hiding the keyboard and the agreement check. The button then just calls `submit()`, and the keyboard path calls the same method. Copying the three lines into an editor-action listener would also work. But the agreement check and its toast text would then live in two places and could drift apart. One method keeps the two entry points identical by construction.

On `etInvite` I set the IME option to `EditorInfo.IME_ACTION_DONE`, so the key reads as a finishing action. I also attach an `OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, it calls `submit()`, but only if `binding.btnLogin.isEnabled()`. The keyboard must not bypass whatever state disables the button. There is an unattached `textWatcher` in the class that toggles that button, and the layout may also set it, so I mirror the button rather than guess. I return true for the done action either way, so the event counts as handled. Any other action returns false and keeps its default behaviour. The field is probably single-line in the layout, which the IME option needs in order to take effect. That still has to be checked, but the listener is harmless if it never fires. The change needs one new import, `android.view.inputmethod.EditorInfo`.

Edge cases follow from reusing `submit()`. With the checkbox unticked, pressing done shows "请先勾选同意《用户服务协议》和《隐私政策》" and sends nothing, just like the button. An empty invite field still submits, because the invite code stays optional and `register()` sends an empty `fxParentCode` as it does today. Nothing about the request map, `registerType`, or the `getUserInfo` flow changes. A test should pin down three things. The done action with the box ticked reaches the register endpoint with the typed code. The done action with the box unticked shows the toast and makes no request. A non-done action id does not submit.

For example, a user types "BH10001", ticks the agreement and presses done. Today the keyboard either moves focus or closes, and no request goes out. After the change, the keyboard is hidden and `register()` posts `fxParentCode` "BH10001" with `registerType` "1" for a plain phone sign-up. If the same user leaves the box unticked and presses done, they now see the agreement toast, where before nothing happened.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,16 +53,27 @@
     private void initView() {
         binding.titleBar.setCenterText("绑定优惠码");
         binding.titleBar.setOnLeftClickListener(v -> finish());
-        // The keyboard is hidden on every tap. Registration goes ahead only when the agreement
-        // checkbox is ticked; otherwise a toast asks the user to accept the terms.
-        binding.btnLogin.setOnClickListener(v -> {
-            InputMethodUtils.hintKeyBoard(this);
-            if (binding.cb.isChecked()){
-                register();
-            }else Toast("请先勾选同意《用户服务协议》和《隐私政策》");
-
+        binding.btnLogin.setOnClickListener(v -> submit());
+        // The keyboard's done key on the invite field submits the same way as the button, but
+        // only while the button itself is enabled.
+        binding.etInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInvite.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnLogin.isEnabled()) submit();
+                return true;
+            }
+            return false;
         });
         LoginHelper.setAgreementLogin(this,binding.tvTip);
+    }
+
+    // The keyboard is hidden on every attempt. Registration goes ahead only when the agreement
+    // checkbox is ticked; otherwise a toast asks the user to accept the terms.
+    private void submit() {
+        InputMethodUtils.hintKeyBoard(this);
+        if (binding.cb.isChecked()){
+            register();
+        }else Toast("请先勾选同意《用户服务协议》和《隐私政策》");
     }
 
     private void register() {
